The test-paper bean keeps its time window and question count as raw Strings and offers no help in reading them. Every screen that has to decide whether a test has not started, is running or has ended must parse startTime and endTime itself. Every screen that shows or checks the question count must turn totalCount into a number and guard against junk. That duplicated logic is easy to get subtly wrong at the boundaries. The bean should answer these questions itself. It should not change the stored Strings, nor the way they are set.

Today the class is a pure holder. All fourteen fields are Strings with getters and plain setters. The only logic anywhere is in the three display getters, `getShowMode`, `getShowAnswer` and `getShowAnswerWay`, which map null to "". Those fields are the display settings. The fields that describe when the paper can be taken, `startTime` and `endTime`, and how large it is, `totalCount`, are handed out exactly as stored. Any list screen that wants to grey out a test that has not opened yet, or mark one as finished, has to take those two Strings, pick a date format, parse them, and compare against the clock.

The same goes for counting questions. `getTotalCount` returns whatever the server sent. That may be null, padded, or not a number at all, so each caller would need its own `Integer.parseInt` wrapped in a try. This is the weakness I want to fix. The bean is the natural owner of "what does this test's window look like right now" and "how many questions does it have". Putting that logic in one place means the boundary rules are decided once.

I do not know the exact wire format of `startTime` and `endTime`. Nothing in the class says whether they are "yyyy-MM-dd HH:mm", full seconds, or something else. Guessing a format would quietly tie the bean to one server convention. So the helpers take a `DateFormat` from the caller, and the format stays the caller's decision. The stored Strings are never rewritten. The setters and existing getters keep working exactly as they do now, and nothing about how the bean is filled changes.

The new pieces are these. A public nested enum, `WindowState`, has the values NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. `getStartDate(DateFormat)` and `getEndDate(DateFormat)` return a parsed `Date` or null. `getWindowState(Date now, DateFormat format)` places a moment against the window, and `isInProgress` is a shortcut for the common case. `getTotalCountValue()` returns the count as an int, and `hasQuestions()` is true when that int is positive. All of them sit beside the fields they read.

Parsing goes through one private static helper. I considered `DateFormat.parse(String)`, but it accepts a matching prefix and ignores trailing text, so "2024-03-01 09:00abc" would count as a valid start. Instead I use `parse(String, ParsePosition)` and require the position to reach the end of the trimmed text. Anything left over makes the result null. This also avoids catching `ParseException`, because that overload returns null on failure rather than throwing. Null or blank input, or a null format, also yields null. The caller's format may be shared across list items, and `DateFormat` is not thread-safe, so the parse call holds the format's monitor.

Leniency is left as the caller configured it. If they want "2024-02-30" rejected, they call `setLenient(false)` on their own format. The bean should not mutate an object it does not own.

The rules inside `getWindowState` are these. The start is inclusive and the end is exclusive. `now.before(start)` gives NOT_STARTED, and `!now.before(end)` gives ENDED. Taken together, a test whose end equals the current moment reads as ended. If only one bound parses, the other side is treated as open. A missing end with a start in the past therefore reads as IN_PROGRESS, and a missing start with an end in the future does too. If neither bound parses, the answer is UNKNOWN rather than a guess. The same holds if the end lies before the start, since such a window is contradictory and should not be shown as open or closed. A null `now` or null format also yields UNKNOWN.

Here is an example with values. Take `startTime` "2024-03-01 09:00", `endTime` "2024-03-01 11:00", and a format "yyyy-MM-dd HH:mm". With `now` at 10:30 that day, the state is IN_PROGRESS and `isInProgress` is true. With `now` at exactly 11:00, it is ENDED. At 08:59 it is NOT_STARTED. Under the present code the bean can only return the two Strings, and the caller does all of this itself. If `endTime` were "2024-03-01 08:00" against that start, the new code answers UNKNOWN.

`getTotalCountValue` trims before parsing. It returns 0 for null, blank, non-numeric or negative values. So "20" gives 20, " 20 " gives 20, "abc" gives 0, and "-3" gives 0. `hasQuestions` is false for all of the last cases. A negative count cannot describe a real paper, so folding it into 0 keeps the "has questions" answer honest. `getTotalCount` itself still returns the raw String, so any caller that shows it verbatim is unaffected.

I deliberately leave `examTime` out of the window logic. The comment on that field already notes that no link among it, `startTime` and `endTime` is enforced. I do not know whether `examTime` is a duration, a timestamp, or in which unit, so deriving a deadline from it would be invention. I update the comment on `examTime` to say plainly that the window helpers use only the two bounds. A reader might otherwise assume the duration is factored in.

I also leave `paperStatus` and `isSubmit` alone. Their encodings are server codes that the class does not spell out. A window state derived from time is a separate fact from the server's own status, and callers can combine the two as they see fit. Mixing them inside the bean would mean guessing code values.

The class header currently says all fields are Strings with plain setters, and that the three display getters are the only ones that never return null. Both remain true, since the new methods are derived readers rather than field getters. I extend the header with one sentence saying the helpers read the time window through a caller-supplied format and the count as a number, without touching the stored values.

The new imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all standard library. The enum is nested and public so that callers can switch on it without a new file. Nothing existing is renamed, so any code that fills the bean by property name keeps working. The extra public getters take arguments or have names no field matches, so they should not produce spurious properties. That still has to be checked against whatever serializer fills the bean, but one that binds by field or by no-argument getter would only notice `getTotalCountValue`. It is probably only used for deserialization here.

A test should pin down the following. Each boundary: equal to start gives IN_PROGRESS, and equal to end gives ENDED. The open-ended cases, where only the start or only the end is set. Reversed bounds and unparsable bounds give UNKNOWN. Trailing garbage after a valid date is rejected. Blank strings yield null dates. For the count, test null, padded, non-numeric and negative values. Finally, a round trip should show the setters and plain getters still return exactly what was stored.

@@ -2,11 +2,26 @@
  * Data holder for one course test paper: name, time window, status and submission flag, paper
  * identifiers, question count and exam time, and the display settings that control answers and
  * reports. All fields are Strings with plain setters. The three display getters differ from the
- * rest in never returning null.
+ * rest in never returning null. Helper methods read startTime and endTime as dates through a
+ * caller-supplied format and totalCount as a number; they never change the stored Strings.
  */
 package com.allenex.lib.list_module.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CourseTestBean {
+
+    /**
+     * Where a moment falls relative to startTime and endTime.
+     */
+    public enum WindowState {
+        NOT_STARTED,//未开始
+        IN_PROGRESS,//进行中
+        ENDED,//已结束
+        UNKNOWN//时间缺失、无法解析或结束早于开始
+    }
 
     private String paperName;
     private String startTime;//开始时间
@@ -21,7 +36,8 @@
     private String personPaperScoreId;
     private String totalCount;
     /**
-     * Kept separate from startTime and endTime, with no link among the three enforced.
+     * Kept separate from startTime and endTime, with no link among the three enforced. The window
+     * helpers use only startTime and endTime; examTime plays no part in them.
      */
     private String examTime;
     private String showMode;//是否显示
@@ -54,6 +70,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses startTime with the given format. Returns null when startTime is unset, blank, or does
+     * not match the whole text.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDate(startTime, format);
+    }
+
+    /**
+     * Parses endTime with the given format, with the same rules as getStartDate.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDate(endTime, format);
+    }
+
     public String getPaperStatus() {
         return paperStatus;
     }
@@ -100,6 +131,26 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Reads totalCount as a number of questions. Returns 0 when totalCount is unset, blank,
+     * negative or not a whole number.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasQuestions() {
+        return getTotalCountValue() > 0;
     }
 
     public String getExamTime() {
@@ -146,4 +197,54 @@
     public void setViewReportStatus(String viewReportStatus) {
         this.viewReportStatus = viewReportStatus;
     }
+
+    /**
+     * Places now relative to the time window. The start is inclusive and the end exclusive. When
+     * only one bound parses, the other side is treated as open; when neither parses, or the end
+     * lies before the start, the result is UNKNOWN.
+     */
+    public WindowState getWindowState(Date now, DateFormat format) {
+        if (now == null || format == null) {
+            return WindowState.UNKNOWN;
+        }
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null && end == null) {
+            return WindowState.UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return WindowState.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return WindowState.NOT_STARTED;
+        }
+        if (end != null && !now.before(end)) {
+            return WindowState.ENDED;
+        }
+        return WindowState.IN_PROGRESS;
+    }
+
+    public boolean isInProgress(Date now, DateFormat format) {
+        return getWindowState(now, format) == WindowState.IN_PROGRESS;
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        // DateFormat is not thread-safe; hold it for the duration of the parse.
+        synchronized (format) {
+            date = format.parse(trimmed, position);
+        }
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
